Cached videos take up disk space that the app can neither report nor give back as a whole. A run that starts without external storage also caches into internal storage. Once external storage is back, later runs never look at that copy again, so it stays there.

The app should be able to ask how many bytes cached videos occupy and to delete them all, for example from a storage settings screen. Both should include a copy left in internal storage. Playback must keep working after a clear, and existing callers should notice no difference.

The cache directory is the subpath "downloads/video_cache" under `downloadDirectory`, which is `context.getExternalFilesDir(null)` when that is available and `context.filesDir` otherwise. The choice is made afresh in each process. If external storage is missing during one run, that run caches in internal storage. The next run with external storage opens the other directory, and nothing here goes back to the first one. The object hands out the cache but has no operation for measuring or emptying what is on disk.

A caller could take the `Cache` from `getDownloadCache` and read `cacheSpace` or remove resources itself. That covers only the open directory, because `downloadDirectory` and `databaseProvider` are private. The knowledge needed to find the leftover copy and delete it properly lives in `ExoCache`, so the two new operations belong there. I move the subpath into a constant because two places now have to agree on it. Its value stays the same, so existing caches are still found.

For the open cache I go through its own API: `removeResource` for each key. Releasing the `SimpleCache` and wiping its folder would be quicker to write, but the player view model obtains the cache from here and then stores a `cacheDataSourceFactory`, which probably wraps that instance. Releasing it would leave the factory with a dead cache. Removing resources keeps the instance valid, and a later read of a removed video simply misses and should go upstream again. `SimpleCache` returns its keys as a copy, so removing resources while looping over them is safe.

The leftover directory needs the opposite treatment. No `SimpleCache` in this process owns it, and opening one just to empty it would be wasted work. `SimpleCache.delete` exists for this case. I pass it `databaseProvider`, so that the index tables belonging to that directory go along with the files. A plain recursive delete would leave those tables orphaned in the database. If the directory does not exist, `delete` returns without doing anything, and the size walk finds no regular files and sums to 0.

The dangerous case is internal storage being the directory in use, because deleting it underneath a live cache would corrupt that cache's view of the disk. The helper therefore returns null when `downloadDirectory` equals `context.filesDir`. That comparison only means something once `downloadDirectory` is set, so both operations call `getDownloadCache` first. The elvis chain keeps the first value it finds, so the answer cannot change later in the process.

Take an open external cache holding 12,000,000 bytes and an internal leftover of 20,000,000 bytes. Today the best a caller can do is read `cacheSpace` and get 12,000,000, with no sign of the rest. With the new code the size is 32,000,000, and after a clear with nothing playing it is 0. If internal storage is the active directory and holds 12,000,000 bytes, the helper returns null, so the result is 12,000,000 and those bytes are not counted twice.

Neither operation is marked `@Synchronized`. Deleting many files can be slow, and holding this object's lock meanwhile would block a player that is asking for the cache or the HTTP factory. Only the call to `getDownloadCache` needs that lock. The consequence is that a video being played during a clear can write new data straight afterwards, so a size above 0 is legitimate then. Both operations touch the disk and may wait for the cache index to load, so their comments ask for a worker thread.

A test should fill an external cache, put files in the internal directory, and check that the size is the sum of both. It should then clear, expect 0, and check that `getDownloadCache` still returns the same instance and accepts new data. A second case should make external storage unavailable and confirm that clearing removes the cached resources while the internal directory remains usable. An empty first run, where the size is 0 and clearing does nothing harmful, is worth covering too.

@@ -2,6 +2,8 @@
  * Shares one disk-backed video cache and one HTTP data source factory across the process. Both are
  * built lazily on first request, inside synchronized methods, so concurrent callers get the same
  * instance. The cache's index database provider and base directory are kept after first use.
+ * The disk space taken by cached videos can be measured and freed; both operations do disk work and
+ * belong on a worker thread.
  */
 package com.zomato.android.zmediakit.utils
 
@@ -22,6 +24,9 @@
 Custom video cache
  */
 object ExoCache {
+    // Location of the video cache below the base directory, external or internal.
+    private const val VIDEO_CACHE_PATH = "downloads/video_cache"
+
     private var downloadCache: SimpleCache? = null
     internal var cacheDataSourceFactory: CacheDataSource.Factory? = null
     private var databaseProvider: StandaloneDatabaseProvider? = null
@@ -34,7 +39,7 @@
             // The base directory prefers the app's external files directory and falls back to
             // internal storage when that is unavailable.
             downloadDirectory = downloadDirectory ?: context.getExternalFilesDir(null) ?: context.filesDir
-            val downloadContentDirectory = File(downloadDirectory, "downloads/video_cache")
+            val downloadContentDirectory = File(downloadDirectory, VIDEO_CACHE_PATH)
 
             val databaseProvider = databaseProvider ?: StandaloneDatabaseProvider(context).also {
                 databaseProvider = it
@@ -52,6 +57,37 @@
         return downloadCache
     }
 
+    /**
+     * Returns the number of bytes that cached videos occupy on disk, including a cache left in
+     * internal storage by a run without external storage. Call it on a worker thread.
+     */
+    fun getDownloadCacheSize(context: Context): Long {
+        val activeSize = getDownloadCache(context)?.cacheSpace ?: 0L
+        val leftoverSize = getLeftoverCacheDirectory(context)
+            ?.walkTopDown()
+            ?.filter { it.isFile }
+            ?.map { it.length() }
+            ?.sum() ?: 0L
+        return activeSize + leftoverSize
+    }
+
+    /**
+     * Deletes all cached videos, including a cache left in internal storage by a run without
+     * external storage. The shared cache stays open and usable. Call it on a worker thread.
+     */
+    fun clearDownloadCache(context: Context) {
+        // Not synchronized as a whole: slow deletes must not block callers that need the cache.
+        getDownloadCache(context)?.let { cache ->
+            cache.keys.forEach { key -> cache.removeResource(key) }
+        }
+        getLeftoverCacheDirectory(context)?.let { SimpleCache.delete(it, databaseProvider) }
+    }
+
+    // Null when internal storage holds the cache in use. Call only after getDownloadCache, which
+    // sets downloadDirectory once for the whole process.
+    private fun getLeftoverCacheDirectory(context: Context): File? =
+        if (downloadDirectory == context.filesDir) null else File(context.filesDir, VIDEO_CACHE_PATH)
+
     @Synchronized
     fun getHttpDataSourceFactory(): HttpDataSource.Factory {
         if (httpDataSourceFactory == null) {
